The trademark detail screen always opens at its first section with the first tab highlighted. A screen that starts it can say which trademark to show but not which section, and when the system recreates the activity the section being read is not remembered. Let the starting screen optionally ask for a section by its tab index, and return to the highlighted section after recreation. An index with no matching tab, or no request, opens at the top as today. The back-to-top button should also count as returning to the first section, tab highlight included.

The intent gives this screen one thing, the trademark id under key_id. initData reads it and stops there, and its savedInstanceState parameter goes unused. Whoever starts the screen has no way to say that the reader wants the fourth section and not the first, and nothing here records the section the reader has reached.

The second half of the need is recreation. When the system rebuilds the activity, initData runs again with the same intent and treats it like a first visit. The list may have some view state of its own, but the tab highlight and the scroll offset held in totalScrollY are plain fields and start over. So the section has to be something the activity knows, saves and reads back.

The first question is what "the current section" means. lastPos looks like a candidate, but it only moves inside the isRecyclerScroll branch of onScrolled, so a tab tap never reaches it. If a reader taps the tab at index 3 on a fresh page, lastPos is still 0, and saving it would bring them back to the top. The truth I want is whichever tab was last highlighted, so I add currentSection and set it in the same small method that calls handlePageSelected. With selectTab as the only way to move the highlight, the two cannot drift apart.

I leave lastPos alone. It filters repeated calls while dragging, and changing when it updates would alter how the highlight reacts to the first drag after a tap. That is a separate question. The drag branch keeps its comparison and its assignment, and only the call inside it goes through selectTab.

The back-to-top button needs attention because of this new record. Today it resets totalScrollY and jumps to position 0 but does not touch the tab helper. After a tab tap isRecyclerScroll is false, so the resulting scroll callback does not select a tab either, and the tapped tab stays highlighted over the top of the list. Left like that, a reader who taps index 3, goes back to the top and then has the activity recreated would land in section 3. Selecting tab 0 in that handler fixes both the highlight and what gets saved.

For the opening move itself I see two routes. One is to jump straight to the position with scrollToPosition. The comment in the back-to-top handler warns about that: the jump reports no dy. Since totalScrollY is summed from dy, jumping to section 3 would leave it at 0 while the list is far down. The tab bar's fade probably depends on that sum, so the bar would stay hidden, and scrolling up would push the sum below zero.

The other route is the one a tab tap already takes: clear isRecyclerScroll, call moveToPosition, then highlight the tab. It scrolls smoothly, so the offset accumulates by itself, and it already handles a target that is off screen by arming canScroll for a second step. The reader sees a short scroll on opening, which I accept in exchange for one code path. I pull those steps out of the click listener into openSection and call it from both places, keeping their order.

Timing matters here. The request can be read in initData, but there is nothing to scroll to until the detail arrives. I therefore hold it behind a flag, openSectionOnLoad, and act on it right after mAdapter.updateData. moveToPosition asks the layout manager for visible positions, so it should run after the new items are laid out. Posting it to rcView gives the pending layout its turn first.

The flag also makes this happen once. The same callback serves every later reload, for instance after monitoring is added or a login, and a reader who has moved on must not be dragged back to the section requested at the start. I clear the flag only when the list has content. If building the list fails and it comes back empty, the request survives for the next load instead of being spent on nothing.

One more wrinkle belongs to recreation. The list may restore its own scroll position once items appear, in which case it would start partway down with totalScrollY at 0. Moving to the start of the section could then scroll upwards and make the sum negative. So before posting the move I set totalScrollY to 0 and call scrollToPosition(0), the same pair the back-to-top handler uses, so that the smooth scroll always begins at a known top. I also keep the target in a local variable, so nothing that runs between the reset and the posted call can change it.

The index needs checking because it comes from outside. Anything below 0 or not less than mTabList.length becomes 0. The saved value goes through the same check, which is useful because findFirstVisibleItemPosition can return -1 when there are no items, and that value could reach currentSection. If saved state exists it wins over the intent even when it holds 0: someone opened at section 3 who went back to the top should stay at the top after recreation.

Some values make this concrete. With an index of 3 in the intent, the present initData ignores it and the page stays at the top. With the new lines currentSection becomes 3, openSectionOnLoad becomes true, and the first loaded list is scrolled to section 3 with its tab highlighted. With 9, or with no index, readSection gives 0, the flag stays false, and the load does nothing beyond what it does now. If the activity is recreated before the data arrives, currentSection still holds 3, so that is what gets saved and the request is not lost.

Existing callers are safe. The brand list and the message centre both start this screen with a bundle that probably carries only the id, and a missing index takes the default path. The key has to be public so that other screens can use it; the saved-state key stays private. A test should pin down the index check at -1, 0, 5 and 6, saved state winning over the intent, the opening scroll firing on the first load but not on a second, and the back-to-top button resetting both highlight and saved section. On a device it is also worth checking that the tab bar is visible after opening at a later section and fades out again on the way up.

@@ -71,8 +71,27 @@
     private MagicIndicator magicIndicator;
     private String id;
     /**
-     * Set to true on a finger press on the list and to false on a tab tap; only while true does
-     * onScrolled move the selected tab, so a tab-driven smooth scroll does not step the indicator
+     * Optional int extra: index of the section to open at, 0 to 5 in the order of mTabList. When it
+     * is missing or matches no tab, the page opens at the top.
+     */
+    public static final String KEY_SECTION = "key_section";
+    /**
+     * Saved-state key of the highlighted section, read back when the activity is recreated.
+     */
+    private static final String STATE_SECTION = "state_section";
+    /**
+     * Index of the section whose tab was highlighted last. Until the first load it holds the
+     * requested section, so a recreation before the data arrives does not lose the request.
+     */
+    private int currentSection = 0;
+    /**
+     * True while a requested section still waits for the list to be filled; cleared once it has been
+     * opened, so later reloads leave the reader's position alone.
+     */
+    private boolean openSectionOnLoad = false;
+    /**
+     * Set to true on a finger press on the list and to false by openSection; only while true does
+     * onScrolled move the selected tab, so a smooth scroll to a section does not step the indicator
      * through every tab it passes.
      */
     private boolean isRecyclerScroll = false;
@@ -139,6 +158,9 @@
                 // The jump reports no dy, so the offset is reset before it.
                 totalScrollY = 0;
                 rcView.scrollToPosition(0);
+                // After a tab tap onScrolled does not move the tab, so the first one is selected
+                // here.
+                selectTab(0);
             }
         });
 
@@ -201,7 +223,7 @@
                     // position n is the section for tab n.
                     int currentPos = mLayoutManager.findFirstVisibleItemPosition();
                     if (lastPos != currentPos) {
-                        mFragmentContainerHelper.handlePageSelected(currentPos);
+                        selectTab(currentPos);
                     }
                     lastPos = currentPos;
                 }
@@ -256,11 +278,7 @@
                 mScaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the flag stops onScrolled from reselecting tabs during this
-                        // scroll; the tapped tab is selected directly on the next line.
-                        isRecyclerScroll = false;
-                        moveToPosition(index);
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        openSection(index);
                     }
                 });
                 return mScaleTransitionPagerTitleView;
@@ -296,6 +314,32 @@
             // id + "".
             id = bundle.getString("key_id");
         }
+        currentSection = readSection(bundle, savedInstanceState);
+        // The first section needs no scrolling, the page starts there anyway.
+        openSectionOnLoad = currentSection != 0;
+    }
+
+    /**
+     * Section to open at. Saved state wins over the intent, even when it holds 0, because it tells
+     * where the reader was last. An index without a matching tab counts as 0.
+     */
+    private int readSection(Bundle extras, Bundle savedInstanceState) {
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+        } else if (extras != null) {
+            section = extras.getInt(KEY_SECTION, 0);
+        }
+        if (section < 0 || section >= mTabList.length) {
+            return 0;
+        }
+        return section;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SECTION, currentSection);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -346,6 +390,11 @@
         }
 
         mAdapter.updateData(list);
+        // An empty list has nothing to scroll to, so the request then waits for the next load.
+        if (openSectionOnLoad && !list.isEmpty()) {
+            openSectionOnLoad = false;
+            openSectionFromTop(currentSection);
+        }
 
         // Status 1 means already monitored; when logged out the button always offers to add, and
         // setMonitorNum below may still hide the count shown here.
@@ -411,6 +460,39 @@
     }
 
     /**
+     * Highlights a tab and records it as the current section. Every change of the highlight goes
+     * through here, so the saved section always matches the tab the reader sees.
+     */
+    private void selectTab(int index) {
+        currentSection = index;
+        mFragmentContainerHelper.handlePageSelected(index);
+    }
+
+    /**
+     * Scrolls smoothly to a section and highlights its tab; used by tab taps and by the opening
+     * scroll.
+     */
+    private void openSection(int index) {
+        // Clearing the flag stops onScrolled from reselecting tabs during this scroll; the wanted
+        // tab is selected directly below.
+        isRecyclerScroll = false;
+        moveToPosition(index);
+        selectTab(index);
+    }
+
+    /**
+     * Opens a section right after the list has been filled. The scroll starts from the top, even if
+     * the list has restored a position of its own, so that the dy values summed in totalScrollY
+     * match the real offset and the tab bar gets the right alpha.
+     */
+    private void openSectionFromTop(final int section) {
+        totalScrollY = 0;
+        rcView.scrollToPosition(0);
+        // Posted so that the new items are laid out before moveToPosition asks which are visible.
+        rcView.post(() -> openSection(section));
+    }
+
+    /**
      * 登录
      */
     private void login() {
